Saving the server settings can destroy the existing configuration file. The writer opens the config file for writing, which empties it, before a single byte of the new document exists. If anything goes wrong while the document is being produced or written, the old settings are already gone and a truncated or empty file is left. For example, a client range list with fewer end addresses than start addresses causes this. Saving should either leave a complete new file or leave the previous file untouched. A failure to finish writing must be reported to the caller rather than ignored.

Today `write` asks `ConfigUtil.getConfigFile(true)` for the target and hands its absolute path to `writeFile`. `writeFile` opens a `FileOutputStream` on that path, which truncates the file at once. It wraps the stream in a `BufferedOutputStream` and lets `writeDocument` push the SAX output into it. After a successful run it flushes `bos`. The `finally` block then closes `fos` first and `bos` second, and it swallows any exception from either close.

That ordering is worse than it looks. Suppose `writeDocument` throws partway through, for instance in `writeClients` when `endIPs` is shorter than `startIPs` and `endIPs.get(i)` runs past its end. The explicit `bos.flush()` is then skipped. The `finally` block closes the underlying file stream while the buffered bytes are still sitting in `bos`. Closing `bos` afterwards tries to flush them into an already closed stream, gets an exception, and that exception is silently discarded.

Take a typical configuration with a couple of databases and two client ranges, one of which lacks an end address. The whole document is far below the 8192-byte default buffer, so nothing has reached the disk when the exception fires. The result is a zero-byte config file, and the only trace is the exception about the list index. A larger document fares little better, because the file is cut at whatever buffer boundary was last written. Either way the previous, valid settings are lost.

The current comment on `writeFile` admits that a failure partway through can leave a partial document. Since the settings dialog calls `new ConfigWriter().write(config)` directly, every save from the UI carries this risk.

The fix I want is the usual write-then-replace approach. `writeFile` creates a temporary file in the same directory as the target, streams the document into it, and closes it. Only when all of that succeeds does it move the temporary file over the target. Creating it beside the target matters because a rename within one directory is on the same file system, so the move can normally be atomic. Readers of the config then see either the old file or the new one, never a half-written one.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That small step lives in its own private helper, `replaceFile`, so `writeFile` stays readable. If the document or the close fails, the temporary file is deleted and the exception is rethrown, and the target is never touched.

Stream closing changes too. I keep a single `OutputStream` reference to the buffered stream and drop the separate `fos` variable. Closing the buffered stream flushes it and closes the file stream beneath it, so the order problem disappears. On the success path, the explicit flush and the close are allowed to throw. A failed close at this point means the temporary file may be incomplete, and moving it into place would reintroduce the very problem I am fixing. On the failure path, I close quietly and rethrow the original exception so a secondary close error does not mask the real cause.

A `done` flag in an outer `try`/`finally` makes sure the temporary file is removed whenever the move has not happened. This covers the case where the move itself throws.

I considered two lighter alternatives. The first is simply swapping the close order in the existing `finally`. That would stop the empty-file case for small documents, but the target would still be truncated up front and left partial on any failure. The second is rendering the whole document into memory first and then writing it out. That narrows the window but still truncates the real file before a write that can fail, for instance on a full disk. The temporary-file approach closes both gaps with about the same amount of code.

Some edge cases need care. `File.createTempFile` requires a prefix of at least three characters, so I build it as "~" plus the target's name plus ".", which is long enough even for a one-letter name. The path comes from `getAbsolutePath`, so `getParentFile` should be non-null, even for a file at a root, where it is the root directory. If it were null, `createTempFile` would fall back to the system temporary directory and the non-atomic fallback move would still work.

If the process dies between creating and moving the temporary file, a stray "~name.….tmp" file can remain next to the config. That is harmless and clearly distinguishable. Replacing rather than rewriting also means the target becomes a fresh file: a symbolic link at the config path would be replaced by a regular file, and the file's attributes are those of a newly created one. I think that is acceptable for a settings file the application owns.

What callers notice is limited. On success the file content is byte for byte what `writeDocument` produces today, because that method and everything it calls is unchanged. On failure, `write` still throws the same exception it throws today, but the old file now survives. Errors while closing the output, which used to be swallowed, now propagate out of `write`, because the dialog should not report a successful save when the data never reached the disk.

The file's header comment describes `writeFile` as opening a buffered stream, and the comments on `write` and `writeFile` describe truncation. All three become false, so I rewrite them to describe the temporary file and the final move.

A test should pin down three things. First, a successful write produces the same document as before. Second, a write that fails inside `writeDocument` leaves an existing config file with exactly its previous content. Using unequal start and end IP lists is an easy way to force that failure. Third, no temporary file remains in the directory after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Writes a DMServerConfig to the server's XML config file by streaming SAX events through a
- * TransformerHandler set to UTF-8 output. write finds the target file, writeFile opens a buffered
- * stream, and writeDocument emits a root Config element with Version 1, then the scalar settings,
+ * TransformerHandler set to UTF-8 output. write finds the target file, writeFile streams into a
+ * temporary file beside it and moves that over the target only once it is complete and closed, and
+ * writeDocument emits a root Config element with Version 1, then the scalar settings,
  * the database list and the client IP ranges. The database list, its auto-connect names and its
  * encrypt level come from static fields of ConfigOptions, not from the DMServerConfig argument.
  * Indentation is built by hand: each step sets the shared depth field before calling a write
@@ -20,7 +21,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,7 +144,9 @@
   }
 
   /**
-   * The path comes from ConfigUtil.getConfigFile(true), and the whole document is rewritten there.
+   * The path comes from ConfigUtil.getConfigFile(true). The whole document is written to a
+   * temporary file next to it first and only then moved over it, so a failed write leaves the
+   * previous configuration untouched.
    */
   public void write(DMServerConfig config) throws Exception {
     File cf = ConfigUtil.getConfigFile(true);
@@ -147,32 +154,51 @@
   }
 
   /**
-   * FileOutputStream truncates any existing file, so a failure partway through can leave a partial
-   * document; errors raised while closing are ignored.
+   * Writes the document to a temporary file in the target's directory, closes it, and only then
+   * replaces the target with it. If writing, flushing or closing fails, the temporary file is
+   * deleted, the target keeps its old content and the exception is rethrown.
    */
   private void writeFile(String filePath, DMServerConfig config)
       throws Exception {
-    FileOutputStream fos = null;
-    BufferedOutputStream bos = null;
+    File target = new File(filePath);
+    File temp = File.createTempFile("~" + target.getName() + ".", ".tmp", //$NON-NLS-1$ //$NON-NLS-2$
+        target.getParentFile()); //$NON-NLS-1$
+    boolean done = false;
     try {
-      fos = new FileOutputStream(filePath);
-      bos = new BufferedOutputStream(fos);
-      writeDocument(bos, config);
-      // Flushes the buffer explicitly before the streams are closed in the finally block.
-      bos.flush();
-    } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (Exception e) {
-        }
-      }
-      if (bos != null) {
+      OutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+      try {
+        writeDocument(bos, config);
+        bos.flush();
+      } catch (Exception e) {
+        // The original failure matters more than any error from closing the abandoned stream.
         try {
           bos.close();
-        } catch (Exception e) {
-        }
-      }
+        } catch (Exception ce) {
+        }
+        throw e;
+      }
+      // Closing the buffered stream also closes the file stream beneath it; a failure here means
+      // the temporary file may be incomplete, so it is not swallowed.
+      bos.close();
+      replaceFile(temp, target);
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the target, atomically where the file system allows it
+   * and as a plain replacing move otherwise.
+   */
+  private void replaceFile(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
